Emptying the search box on the user search screen leaves the last results on screen. Those rows belong to a search the user has abandoned, and tapping one still shares the item or hands that user back. Pulling to refresh on a blank box also re-runs the old search, or sends an empty one if nothing was ever searched. A reply that arrives after the user has cleared or changed the search can still fill the list. Clearing the box should empty the list and show the empty view. Stale replies should be ignored.

Today the only way the list changes is through a reply to requestSearch. searchKeyword is set only in performSearch, and the field's comment says on purpose that editing the box without submitting does not change what load-more fetches. So when someone searches "abc", gets 10 rows and then deletes the text, the 10 rows stay. Tapping a row still posts an OfferAtUserEvent or starts a share. Pulling to refresh calls onRefresh, which sends SearchByTxt again with "abc", because searchKeyword still holds it. If nothing was ever searched, the same pull sends "txt" as an empty string. performSearch refuses that input with a toast, so an empty search is clearly not something the screen means to send.

The wanted behaviour is that clearing the box drops the old search. It needs four things: a way to notice that the box became blank, a reset routine, a guard in onRefresh, and a way for requestSearch to recognise replies that no longer match. I watch the text with a TextWatcher on editText. This needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does anything. It trims the text the same way performSearch does, so a box holding only spaces counts as cleared. It also checks that searchKeyword is not already empty, so typing and deleting before any search does not touch the adapter.

I considered clearing the list on every keystroke so the list always matches the box. That would throw away results while the user is only refining a word, and it would go against the documented rule that load-more keeps using the last submitted keyword. Clearing only on a blank box keeps that rule and handles the one case where the old rows are plainly wrong. I update the field comment to say the keyword is also reset when the box is cleared.

The reset lives in a new private clearResults. It sets searchKeyword to "", refreshMode to true and pageNum to 1, and nulls searchResults. It empties offerUsers, hands it to the adapter with setNewData, and turns load-more off. It then calls the existing updateEmptyState, which stops the spinner and sets the no-data view. I null searchResults rather than clear it. The response handler already treats null as "replace", and the share paths bail out on null, so no row can index stale data. The tap handler returns early on an empty offerUsers anyway.

onRefresh gets a guard at the top. With an empty searchKeyword it stops the spinner and returns without setting refreshMode or pageNum, and it sends nothing. The swipe gesture starts the spinner itself, so stopping it is required, or the indicator would spin forever. A caller will notice that pulling on a screen with no submitted search no longer sends an empty SearchByTxt request.

Stale replies are the remaining gap. A request sent for "abc" can come back after the box is cleared. Its onNext would then set searchResults and refill offerUsers, which undoes the reset. I capture the keyword in a final local, requestKeyword, when the request is built. I send that local as "txt". onError returns right after its super call, and onNext right after its super call and the existing log line, when requestKeyword no longer equals searchKeyword. This also protects a different case: submitting "abd" while a load-more for "abc" is pending no longer replaces the list with "abc" rows under the new search. When a stale reply returns early it skips pageNum handling and updateEmptyState. That is safe because clearResults or the newer request already owns the paging state and the spinner.

Examples, today and after. Search "abc" with 10 results, then clear the box. Today 10 rows remain, and a pull re-sends page 1 of "abc". After the change the list is empty with the no-data view, and a pull only stops the spinner. Second case: search "abc", scroll so page 2 is requested, then clear the box before the reply. Today the page 2 rows are appended. After the change, requestKeyword "abc" does not equal searchKeyword "", so the reply is dropped.

A test should check these things. Clearing the box after a search empties the adapter and disables load-more. A refresh with no keyword issues no request and leaves the spinner off. A reply whose keyword differs from the current one changes neither offerUsers nor pageNum. A reply for the current keyword still behaves exactly as before.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,7 +115,8 @@
 
     /**
      * Trimmed text of the last accepted search. Later pages reuse it, so editing the box without
-     * submitting does not change what load-more fetches.
+     * submitting does not change what load-more fetches. Emptying the box resets it to empty and
+     * drops the listed results.
      */
     String searchKeyword = "";
     @Override
@@ -133,6 +136,24 @@
         immersionBar.statusBarDarkFont(true).init();
 
         editText.setOnEditorActionListener(this::onEditorAction);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the previous results instead of leaving them listed
+                // under a blank search.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(searchKeyword)) {
+                    clearResults();
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.pink_protocol));
 
@@ -357,12 +378,17 @@
         param.put(RequestKeys.METHOD_NAME, "SearchByTxt");
         param.put(RequestKeys.PAGE_INDEX, String.valueOf(pageNum));
         param.put(RequestKeys.SEARCH_TYPE, String.valueOf(1));
-        param.put("txt", searchKeyword);
+        final String requestKeyword = searchKeyword;
+        param.put("txt", requestKeyword);
 
         ApiClient.getInstance().searchByTxt(param, new ResultObserver() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The search was cleared or replaced while this request was pending.
+                if (!requestKeyword.equals(searchKeyword)) {
+                    return;
+                }
                 // Only a failed load-more needs undoing. The page counter steps back when
                 // isLastError() returns true, so the next load-more asks for the same page again,
                 // and the adapter shows its retry state.
@@ -378,6 +404,10 @@
             public void onNext(ApiResponse response) {
                 super.onNext(response);
                 com.orhanobut.logger.Logger.d("at页面搜索用户 --- " + response.toString());
+                // A reply for a cleared or replaced search must not refill the list.
+                if (!requestKeyword.equals(searchKeyword)) {
+                    return;
+                }
 
                 if (response.isReturnStatus()) {
                     try {
@@ -469,8 +499,28 @@
         requestSearch();
     }
 
+    /**
+     * Drops the last search: the keyword, both result lists and the paging state, then shows the
+     * empty view.
+     */
+    private void clearResults() {
+        searchKeyword = "";
+        refreshMode = true;
+        pageNum = 1;
+        searchResults = null;
+        offerUsers.clear();
+        userAdapter.setNewData(offerUsers);
+        userAdapter.setEnableLoadMore(false);
+        updateEmptyState();
+    }
+
     @Override
     public void onRefresh() {
+        // A pull with no submitted keyword has nothing to search for, so it only stops the spinner.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Load-more is switched off during a refresh so that scrolling to the end cannot start a
         // page request that would mix with the first-page reply. refreshList turns it back on when
         // the page is full.
